Rows in the chat blacklist can show the wrong person. When a row is reused for an entry that has no user, it keeps the avatar and nickname of the entry it showed before. That looks like a different blocked user than the one the unblock button acts on. Separately, a blocked user whose account has no bag makes binding the row crash. Each row should show only its own entry. A missing user should leave the avatar and name blank, and a missing bag should still show the user without the bag decoration.

`BlacklistHolder.renderData` reads `data.getUser()` and only touches the views when that user is non-null. In that branch it calls `avatarView.setData(user.getAvatar(), user.getBag().getResource_url(), null)` and `nameView.setText(user.getNickName())`. When the user is null it skips both views. It still sets the click listener on `btnBlackView`. The comment above the branch says so openly.

In a RecyclerView adapter that skip is a bug, not a harmless no-op. Holders are recycled. A `BlacklistHolder` that first rendered an entry with a user keeps that user's avatar and nickname when it is rebound to an entry with none. The listener, though, is rebound every time, so the button posts a `BlacklistItemClickEvent` for the new entry while the row still shows the old person. The list then shows one blocked user while the button unblocks a different entry. The activity probably acts on whatever entry the event carries, so the user sees one thing and the app does another.

The second weakness is on the other branch. `user.getBag()` is dereferenced without a check. A user without a bag, which is probably a normal case for accounts without that decoration, throws a NullPointerException inside `renderData`. That takes the whole list down, not just one row. The bag is only a secondary input to `setData`, since the avatar itself comes from `getAvatar()`. Failing the bind over it is out of proportion.

My plan is to make both branches write every view they own. The user branch moves into a helper, `bindUser`. It makes the avatar visible, picks the bag URL only when a bag exists and passes null otherwise, then sets the nickname. The no-user branch calls `clearUser`, which hides the avatar and clears the name. `renderData` itself keeps its shape. It reads the user, chooses a helper, and sets the listener on every bind as before, so the click behaviour does not change.

For clearing the avatar I considered calling `setData` with nulls. I do not know how `CAvatarFrame` treats a null avatar, and if `setData` has overloads a bare null could even be ambiguous. Setting the visibility to `View.INVISIBLE` uses only the plain View API, which the file already imports. INVISIBLE rather than GONE keeps the row's geometry, so a user-less row lines up with the others. Because the avatar may now be hidden, `bindUser` must set it back to `View.VISIBLE`. Otherwise a recycled holder would carry the hidden state into a later row that has a user, which is the same recycling bug in reverse. For the name, `setText(null)` resolves to the CharSequence overload and TextView shows it as empty.

Two examples. First, a holder binds an entry whose user has the nickname "Ann" and a bag, then is rebound to an entry with a null user. Today the row still shows Ann's avatar and "Ann", and the button posts the user-less entry. With the change, the second bind hides the avatar and empties the name, and the button still posts that entry. Second, an entry whose user has nickname "Bo" and `getBag()` returning null. Today `renderData` throws before the name is set. With the change, `setData` receives Bo's avatar, null, and null, and the name reads "Bo".

I am leaving `tvIsLine` and `rtvIsLine` alone. They are bound but never written here, and what they should show is not clear from this code. The button keeps being wired for user-less entries, because removing such an entry from the blacklist may well be legitimate. The adapter's constructor and footer are unchanged, so the activity's `new BlacklistAdapter(this)` works as before. The header comment at the top of the file gains a sentence on the blank row and the missing bag so it stays accurate.

A test should bind one holder twice, first with a full entry and then with a user-less one. It should assert that the avatar is invisible and the name empty after the second bind. A third bind with a user should make the avatar visible again. Another case should bind a user whose bag is null and check that no exception escapes and the nickname is shown.

@@ -1,6 +1,7 @@
 /*
  * Supplies the blacklist list's row holders and a footer with empty and network-error layouts, on
- * top of BaseRVAdapter. Each row shows the blocked user's avatar and nickname. Its button posts a
+ * top of BaseRVAdapter. Each row shows the blocked user's avatar and nickname; a row whose entry
+ * has no user shows neither, and a user without a bag is shown without it. Its button posts a
  * BlacklistItemClickEvent on the default EventBus instead of calling the screen, so the adapter
  * keeps no reference to the activity that handles the unblock.
  */
@@ -80,14 +81,13 @@
 
         @Override
         public void renderData(Blacklist data) {
-            // When an entry has no user, avatar and name are not set, but the button is still
-            // wired.
+            // A recycled holder may still show a previous entry, so both branches write the
+            // avatar and the name. When an entry has no user the button is still wired.
             PostUserBase user = data.getUser();
             if (user != null) {
-                // Passes the avatar, the URL from the user's bag resource, and null as the third
-                // argument.
-                avatarView.setData(user.getAvatar(), user.getBag().getResource_url(), null);
-                nameView.setText(user.getNickName());
+                bindUser(user);
+            } else {
+                clearUser();
             }
             // Set on every bind so a recycled holder always posts the entry it currently shows.
             btnBlackView.setOnClickListener(view -> onBlockButtonClick(data, view));
@@ -99,5 +99,29 @@
         private static void onBlockButtonClick(Blacklist data, View view) {
             EventBus.getDefault().post(new BlacklistItemClickEvent(data));
         }
+
+        /**
+         * Shows the user's avatar and nickname. Passes the avatar, the URL from the user's bag
+         * resource (null when the user has no bag), and null as the third argument.
+         */
+        private void bindUser(PostUserBase user) {
+            // A holder cleared for a user-less entry may have hidden the avatar.
+            avatarView.setVisibility(View.VISIBLE);
+            if (user.getBag() != null) {
+                avatarView.setData(user.getAvatar(), user.getBag().getResource_url(), null);
+            } else {
+                avatarView.setData(user.getAvatar(), null, null);
+            }
+            nameView.setText(user.getNickName());
+        }
+
+        /**
+         * Hides the avatar and empties the name so a user-less entry does not keep what the
+         * holder rendered before it was recycled. INVISIBLE keeps the row's layout in place.
+         */
+        private void clearUser() {
+            avatarView.setVisibility(View.INVISIBLE);
+            nameView.setText(null);
+        }
     }
 }
